The reading progress on a shelf list row can contradict itself or show nonsense. A book whose chapter count is still 0 but which has been opened shows 已读完, because the percentage becomes infinite. A stored position past the last chapter, or a negative one, gives a percentage above 100 or a text like "-1.0%". A book shown as 已读完 at 99.5% still has an unfilled bar. The row should always show a percentage between 0 and 100, never claim a book is finished without a known chapter count, and keep the bar in step with the text.

The list row works out reading progress from two numbers on the entity, getCount and getPlayorder, both widened to double. It divides them and multiplies by 100, then uses the result twice. A chain of conditions picks the label, and the truncated int of the same value is handed to progressbar.setProgress. Nothing guards the division or the range of the result, and the label and the bar use different thresholds.

The first weakness is the zero count. Double division does not throw, so a count of 0 quietly gives Infinity when playorder is positive and NaN when it is 0. The NaN case happens to look right, because playOrder == 0.0 catches it first and shows 未读, and (int) NaN is 0. The Infinity case does not. Take a count of 0 and a playorder of 5. The amount is Infinity. The test playOrder >= 1 && amount < 0.1 fails, amount > 99.0 holds, and the row says 已读完. The bar gets (int) Infinity, which is Integer.MAX_VALUE, and that probably gets clamped to the bar's maximum. A book whose chapter list is probably not loaded yet looks fully read.

The second weakness is range. A playorder of 125 against a count of 120 gives about 104.17. The label still says 已读完, which is acceptable, but the value handed to the bar is 104, past the percentage scale the code assumes. A negative playorder, say -1 against 100, skips the 未读 branch because it tests for exactly 0.0. It fails playOrder >= 1 and is not above 99, so the formatter prints "-1.0%", and the bar gets -1.

The third weakness is already called out in a comment: 99.5 shows 已读完 in text while the bar stands at 99. It is documented, but it is still a contradiction. The text claims the book is done and the bar says it is not. Since I am reworking how the value is computed, that comment has to change anyway, and the contradiction should go with it.

I want one place that turns the two raw numbers into a clean percentage, so that label and bar work from the same value. I will add a small private static helper, getReadPercent, in this class. It returns 0 when the count is 0 or less, or when playorder is 0 or less. Otherwise it divides and caps the result at 100. A static helper with no view access is easy to reason about and easy to test in isolation. The other obvious option is guarding inline before the division, but that would spread range checks through the label chain and still leave the bar to repeat them.

The label chain then works on the clean amount. I change the 未读 test from playOrder == 0.0 to playOrder <= 0.0, so a negative stored position reads as unread instead of producing a minus sign. The 0.1% floor keeps its exact condition, playOrder >= 1 && amount < 0.1. The consequence for an unknown count is deliberate. A book with a count of 0 and a playorder of 5 now has an amount of 0, so it shows 0.1%. That is the same rule the existing comment states: a book with at least one chapter read shows at least 0.1%. It is the honest minimum, and it no longer claims the book is finished. The finished threshold stays amount > 99.0, now held in a local boolean finished so the bar can use the very same decision.

For the bar, I pass progressbar.getMax() when finished is true and the truncated amount otherwise. The existing code already treats the bar's scale as percent, since it passes (int) amount directly, so the maximum is probably 100. Asking the bar for its own maximum avoids writing 100 as a second magic number and stays right if the layout ever uses a different scale. The 0.1% case still leaves the bar at 0, which is the same as today and is fine for a sliver of progress.

With the new lines, the earlier inputs come out as follows. Count 0 and playorder 5 now show 0.1% with an empty bar, instead of 已读完 with an overflowing value. Playorder 125 of 120 caps at 100, shows 已读完 and fills the bar exactly. 995 of 1000 gives 99.5, shows 已读完 and now fills the bar instead of stopping at 99. Playorder -1 of 100 shows 未读 with the bar at 0. The ordinary case, 30 of 120, gives 25.0, formats through #0.0 as 25.0% and sets the bar to 25, the same as before. So does 1 of 2000: 0.05 is shown as 0.1% and the bar is 0.

A few edge cases need care. A fractional playorder between 0 and 1 with a count of 0 now gets an amount of 0. It fails the playOrder >= 1 floor and falls through to the formatter as 0.0%, where before it showed 已读完. Playorder is probably an integer chapter index, so this should not arise in practice, and 0.0% is in any case more truthful. Exactly 99.0 is still not finished, because the comparison is strictly greater, so it shows 99.0% with the bar at 99, as before. A count of exactly 0 and a playorder of 0 give 未读 under both versions.

Nothing outside the reading-progress lines needs to change. The text colors, the subtitle choice, the download bar, the checkbox, the listeners and the margins are untouched. The Logger line after the label chain still prints the raw playOrder and allCount, which is what one wants when diagnosing odd values. Callers only construct the holder and keep a reference to it in the click listeners. The helper is private and setContent keeps its signature, so nothing elsewhere has to follow.

The comments around the block must be kept true. The one listing the cases in order gains the unknown-count behaviour and the changed 未读 condition. The one about the bar drops the claim that 99.5 leaves the bar at 99 and says instead that a finished book fills it. The helper gets a short Javadoc stating its range and its two guards.

A test should pin getReadPercent on the boundaries: count 0 with a positive playorder gives 0, a negative playorder gives 0, playorder above the count gives exactly 100, and 30 of 120 gives 25. At the row level it should check that 995 of 1000 yields 已读完 together with a bar at its maximum, and that count 0 with playorder 5 yields 0.1% and never 已读完.

@@ -87,15 +87,20 @@
         book_name.setText(this.getEntity().getName());
         double allCount = this.getEntity().getCount();
         double playOrder = this.getEntity().getPlayorder();
-        double amount = playOrder / allCount * 100;
-        // Checked in order: playorder 0 gives 未读; 1 of 2000 gives 0.05 and shows 0.1%, so a book
-        // with at least one chapter read shows at least 0.1%; 995 of 1000 gives 99.5 and shows
-        // 已读完; 30 of 120 formats through #0.0 as 25.0%.
-        if (playOrder == 0.0) {
+        // getReadPercent keeps the value between 0 and 100: a count of 0 or less gives 0 instead
+        // of an infinite or undefined quotient, and a play order past the count gives 100.
+        double amount = getReadPercent(playOrder, allCount);
+        // Text and bar share this decision so they never disagree about a finished book.
+        boolean finished = amount > 99.0;
+        // Checked in order: playorder 0 or less gives 未读; 1 of 2000 gives 0.05 and shows 0.1%,
+        // so a book with at least one chapter read shows at least 0.1%, also while its count is
+        // still 0; 995 of 1000 gives 99.5 and shows 已读完; 30 of 120 formats through #0.0 as
+        // 25.0%.
+        if (playOrder <= 0.0) {
             progress_txt.setText("未读");
         } else if (playOrder >= 1 && amount < 0.1) {
             progress_txt.setText("0.1%");
-        } else if (amount > 99.0) {
+        } else if (finished) {
             progress_txt.setText("已读完");
         } else {
             DecimalFormat df = new DecimalFormat("#0.0");
@@ -103,9 +108,9 @@
             progress_txt.setText(progressb);
         }
         Logger.i("alex-playOrder=" + playOrder + "==allCount=" + allCount);
-        // The bar takes the truncated int of the same amount, so 99.5 shows 已读完 in text while the
-        // bar stands at 99.
-        progressbar.setProgress((int) amount);
+        // The bar follows the text: a book shown as 已读完 fills the bar, otherwise the bar takes
+        // the truncated int of the same amount, so 99.5 fills it while 98.7 stands at 98.
+        progressbar.setProgress(finished ? progressbar.getMax() : (int) amount);
         checkbox.setVisibility(getEntity().isCheckShow() ? View.VISIBLE : View.GONE);
         // Unlike the grid holder, visibility is set on every bind, and the progress value below is
         // written even while the bar is hidden.
@@ -129,4 +134,20 @@
         }
     }
 
+    /**
+     * Reading progress as a percentage between 0 and 100. A chapter count of 0 or less, or a
+     * play order of 0 or less, gives 0 rather than an infinite, undefined or negative value, and
+     * a play order past the last chapter counts as fully read.
+     */
+    private static double getReadPercent(double playOrder, double allCount) {
+        if (allCount <= 0 || playOrder <= 0) {
+            return 0;
+        }
+        double amount = playOrder / allCount * 100;
+        if (amount > 100) {
+            return 100;
+        }
+        return amount;
+    }
+
 }
